The test launcher always starts the app on a phone whose external storage is entirely free. An upgrade downloads a package to that storage, so what the app does when there is too little room cannot be tested today. Let a test choose how much storage is free at launch, and change it while the app runs, so that it can fill the phone or make room again. A test should also be able to ask how much room the package now on the portal needs. An impossible amount should fail loudly. Launches that say nothing about storage must behave as now.

The launch function registers one fixed set of storage figures: 4096 blocks in total, 4096 free and 4096 available, for the path that ScipPath gives. The comment above it says the same in words, that storage has free space. Nothing in the signature lets a test ask for anything else, since only the portal's version and description can be chosen. The app downloads a package in an upgrade, and its downloader probably asks StatFs for room before writing, so the case where the answer is "not enough" is an ordinary one on a real phone and has no way in here.

I want the amount of free space as a third, defaulted parameter of launch. It goes last and defaults to the full 4096, so calls that give a version, a description, both or neither still compile and register exactly the figures they register now. A test could instead call ShadowStatFs itself after launching, but it would have to repeat the path and the total, and by then the app has already started with plenty of room. If the first version check leads straight to a download, that is too late.

Setting the figures also deserves its own small function, which launch calls in place of the direct registration. An upgrade that fails for lack of room invites a second question: does it succeed once the user has deleted something? For that the test has to change the figure while the activity is alive, and starting a second activity would be a different scenario. The function stays in blocks because that is the unit registerStats takes, and it gives the same number for free and available, as the present call does. Whether the app notices a later change depends on it building a fresh StatFs or refreshing the one it holds, which still has to be checked when such a test is written.

Blocks are awkward to compare with a package measured in bytes, so TestPortal should say how many blocks its file takes. UpgradeTest rewrites that file with its own bytes, in one place 1000 random ones, so the number has to be worked out at every read and not kept from when the object is created. It rounds up, because a partly used block is still needed. The block size comes from ShadowStatFs, so the sum follows the same unit that the shadow reports to the app.

Take a package of 5000 bytes. Under the present lines the app sees 4096 free blocks whatever the test intends. Under the new ones the package counts as 9095 / 4096, which is 2 blocks, and launching with one block fewer registers 4096 in total with 1 free and 1 available, so 4096 bytes are free for 5000. The file's initial text, "scip package", is 12 bytes and takes 1 block; one fewer is 0, a full phone. A plain launch() still registers 4096, 4096 and 4096.

The limits need care. Zero is valid and means full. A negative number, which an empty package minus one would produce, or a number above the total describes no real phone, and the shadow might accept it and leave a test passing for the wrong reason. A require with the offending value in its message stops that early. The same check catches a package too large for the whole storage when a test asks for exactly its size, which is a mistake in the test's setup.

Tests built on this should pin both sides of the boundary: with exactly the package's blocks free the download goes through, and with one fewer it does not and the app stays usable. A third should launch full, see the failure, make room, and try again. Each launch registers the figures anew, so a full phone in one test does not carry over into the next launch. The comment on launch has to change too, since storage no longer always has free space.

@@ -18,6 +18,11 @@
  */
 object TestPortal {
     val file: File = File.createTempFile("scip", ".apk").apply { writeText("scip package") }
+
+    /** Storage blocks that [file] needs as it is now; a launch with one fewer has too little room. */
+    val packageBlocks: Int
+        get() = ((file.length() + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE).toInt()
+
     val stub = PortalStub(file, "1.0.0", "").also {
         System.setProperty("scip.baseUrl", it.baseUrl)
         HttpManager.instance.getVersionInfo().execute()
@@ -27,15 +32,33 @@
 /**
  * Starts the app as Android does, with the manifest's providers, against the portal stand-in
  * answering [portalVersion]. External storage stays where ScipPath first read it, as on a phone,
- * and has free space.
+ * and has [freeBlocks] free blocks: all of them unless the test says otherwise, 0 for a full phone.
  */
-fun launch(portalVersion: String = "1.0.0", desc: String = ""): MainActivity {
+fun launch(
+    portalVersion: String = "1.0.0",
+    desc: String = "",
+    freeBlocks: Int = STORAGE_BLOCKS
+): MainActivity {
     TestPortal.stub.version = portalVersion
     TestPortal.stub.desc = desc
     ShadowEnvironment.setExternalStorageDirectory(File(ScipPath.getScipPath()).parentFile!!.toPath())
-    ShadowStatFs.registerStats(ScipPath.getScipPath(), 4096, 4096, 4096)
+    setFreeBlocks(freeBlocks)
     Robolectric.setupContentProvider(OkDownloadProvider::class.java, "cn.belderia.scip.com.liulishuo.okdownload")
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
+
+/** Blocks of the external storage in all, each of ShadowStatFs.BLOCK_SIZE bytes. */
+const val STORAGE_BLOCKS = 4096
+
+/**
+ * Leaves [blocks] of the [STORAGE_BLOCKS] blocks of external storage free. [launch] calls it before
+ * the app starts; a test can call it again to fill the storage, or to make room, while the app runs.
+ */
+fun setFreeBlocks(blocks: Int) {
+    require(blocks in 0..STORAGE_BLOCKS) {
+        "free blocks must be within 0..$STORAGE_BLOCKS, not $blocks"
+    }
+    ShadowStatFs.registerStats(ScipPath.getScipPath(), STORAGE_BLOCKS, blocks, blocks)
 }
 
 val MainActivity.webView: BridgeWebView get() = findViewById(R.id.webview)
